Tapping the WhatsApp share button does more work than it needs to. The installed check asks the package manager for the app's full activity list just to learn whether the package exists. The share text is also assembled before the url is known to be set. The tap should stay cheap, with identical results.

The click handler first checks whether the package is installed. It calls getPackageInfo("com.whatsapp", 1), and flag 1 is GET_ACTIVITIES. The system service then collects every activity the package declares and marshals them across the binder into the PackageInfo. The result is thrown away, because the only thing used is whether NameNotFoundException is thrown. For an app that declares many activities this is a sizeable, pointless transfer on the UI thread, and it happens on every tap.

Passing 0 as the flags returns only the bare package record. It succeeds or throws NameNotFoundException in exactly the same cases, since existence does not depend on the flags. While I am in that block I can drop the found/installed pair of booleans and set installed directly in the try. I can also drop the Intrinsics.checkNotNull on a string literal, which can never fail. I considered caching the lookup across taps, but that would go stale if the user installs the app while the dialog is open, so I keep a fresh lookup each time.

The second spot is the share text. Right now the StringBuilder starts at its default capacity and gets shareText.getText() appended before url is checked. If url is unset, that work is wasted before throwUninitializedPropertyAccessException. I move the null check ahead of the builder. Then I size the builder from the text length plus the url length, so it never has to grow. TextView.getText does not return null, so taking its length is safe. The exception path is unchanged: with url null the handler still throws, starts no intent and shows no toast.

The visible results stay the same. With share text "Play now: " and url "abc", the extra is "Play now: abc" both before and after. With the package absent, installed stays false and the install_whatsApp toast appears. With no attached activity, the lookup is still skipped. A test should pin down that the toast appears when the package lookup throws, and that the chooser receives the concatenated text when it succeeds.

@@ -34,30 +34,27 @@
         Context context = shareDialog.getActivity();
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
-            boolean found = false;
             try {
-                Intrinsics.checkNotNull("com.whatsapp");
-                // Only the absence of the package, signalled by NameNotFoundException, keeps found
-                // false.
-                packageManager.getPackageInfo("com.whatsapp", 1);
-                found = true;
+                // Flags 0 fetch only the bare package record; no component lists are collected.
+                // Only the absence of the package, signalled by NameNotFoundException, keeps
+                // installed false.
+                packageManager.getPackageInfo("com.whatsapp", 0);
+                installed = true;
             } catch (PackageManager.NameNotFoundException unused) {
-            }
-            if (found) {
-                installed = true;
             }
         }
         if (installed) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            StringBuilder sb = new StringBuilder();
-            sb.append(shareDialog.binding.shareText.getText());
             String str = shareDialog.url;
             // An unset url throws here, so no intent is started and no toast is shown.
             if (str == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("url");
                 throw null;
             }
+            CharSequence shareText = shareDialog.binding.shareText.getText();
+            StringBuilder sb = new StringBuilder(shareText.length() + str.length());
+            sb.append(shareText);
             sb.append(str);
             intent.putExtra("android.intent.extra.TEXT", sb.toString());
             intent.setPackage("com.whatsapp");
